The notice publishing tests only check the photo grid in its simplest path. Nobody checks that deleting a photo other than the first one in the preview removes that photo. Nobody checks that the add cell comes back once a full set of nine drops below nine. Nobody checks that a notice published with photos shows them in its own row of the list. The picker steps are also copied by hand into each test. I want these photo-grid behaviours covered, with one shared way to pick photos and one to count a row's images, so that regressions in the send screen's grid are caught.

The class exercises the send screen's photo grid in two places. The one-class publish test opens the picker through cell 0 of the empty grid, picks two photos and checks the names in pick order. It then deletes in the preview and confirms the first photo is gone. The nine-photo test picks ten, sees the refusal toast and checks that nine names remain with no 000000 entry. Between them they leave real gaps in what the grid promises, and the comments already state part of that promise.

The first gap is the preview's delete. The comment says deleting removes the photo the preview opened on, but only cell 0 is ever opened. A preview that always deletes the first photo, whatever it was opened on, would pass today. Opening cell 1 instead and expecting the other photo to survive pins down the behaviour the comment describes.

The second gap is the add cell. The publish test's comment says the 000000 entry is gone once nine photos are picked. The nine-photo test confirms that direction only. It never checks that the entry comes back when the count drops below nine again. A grid that drops the add cell for good, once it has been full, would leave the user unable to add more photos. This case is cheap to cover: pick nine, delete one in the preview, and expect eight photo names followed by 000000 at the end.

The third gap is what the list shows after publishing. The publish test checks the new text in row 0 and the stored image count on the server side. It never checks that row 0's own image grid shows the published photo. The list test already reads that grid for a seeded notice through an inline cast on notice_gv. Only one image goes through the one-class path, so a publish with several photos to the whole kindergarten is worth its own case, checked both on the server and in the row.

Several of these cases need the same picker steps, so I want one shared helper rather than copying them. In the current publish test those steps are: tap the add cell, assert the picker is in front, wait for picker_grid to list the expected number of photos, tap the chosen cells, tap picker_done. My helper takes the host, the number of photos the picker should list, and the cells to pick. It finds the add cell as the last cell of gridView rather than cell 0. On an empty grid the last cell is cell 0, which matches what the test does now. The helper does not rely on that being cell 0 for all time.

The nine-photo test keeps its own loop. It checks the refusal toast after the tenth tap and before picker_done. Folding that into the helper would move the toast check after the done tap, and some other toast could come in between. I leave that test as it is.

For counting a row's images I add a small helper next to firstRowText. It reads row 0 of the visible list, finds notice_gv and returns its adapter count. The list test's existing inline assertion of 2 becomes a call to it. The check is the same, only shorter. The publish test and the new whole-kindergarten test use the same helper.

The expected names follow from how the photos are made and how the picker orders them. The photos helper writes IMG_0 upward, each one second newer than the one before. The current test picks cells 0 and 1 and expects IMG_1.jpg, then IMG_0.jpg. So the picker lists newest first, and the grid keeps pick order. With two photos, the publish test deletes after opening cell 0 and keeps IMG_0.jpg and 000000. My new case opens cell 1, which holds IMG_0.jpg. After the delete it should leave IMG_1.jpg and 000000.

For the add-cell case, ten photos are written and cells 0 to 8 are picked. That selects IMG_9 down to IMG_1, and the grid holds those nine names with no 000000. Opening cell 0 in the preview and deleting removes IMG_9.jpg. The grid should then show eight photos plus 000000, nine names in all, with 000000 at index 8 and no IMG_9.jpg anywhere. The count alone would not tell the two states apart, since both have nine names. So the position of 000000 and the absence of IMG_9.jpg are what make the assertion meaningful.

For the whole-kindergarten publish I use the chooser as the chooser test does. Tap tv_choose, wait for the three lv_all rows, and confirm with iv_right without checking anything. tv_choose then reads 全体幼儿园, and the test asserts that. Three photos are written and all three picked, giving IMG_2.jpg, IMG_1.jpg, IMG_0.jpg and 000000, since three is below nine. After typing the text and tapping btn_complete, I wait for NoticeActivity with four rows, the same wait the one-class test uses after its publish. Then row 0 should hold the new text and three images, and the newest stored news entry should carry three news_images. I deliberately assert nothing about visible_type or cid_str for this choice. The one-class test shows the values for a single class, but nothing in this class says what the whole kindergarten stores.

The one-class publish test also gets sharper. Besides its text in row 0, the new notice should show exactly one image in its row grid, since one of the two picked photos was deleted before publishing. The stored entry should carry the typed news_content. The comment that lists what the stored notice holds has to be mended so it mentions the text as well. The news_content name is the one the list test already uses when it adds a notice, so I expect the server to store published text under it too. That is probably so, but it rests on how the server fixture records a publish.

I considered a generic reader for any row, so the list test could also check that the seeded notice moves to row 1 after the refresh. That serves ordering, not the photo grid, so I leave it out.

Two edge cases shape the helper. The first is that it must only be called while the add cell exists. With nine photos the last cell is a photo, and tapping it would open the preview instead of the picker. The assertion that the picker is in front turns that misuse into a clear failure rather than a confusing wait. The second is that no new test reopens the picker after photos are already picked, because nothing here says how the picker marks earlier selections. Every case picks once, from an empty grid. All the ids and activities the new cases use already appear in the class, as do Arrays and ArrayList, so no new imports are needed.

@@ -51,6 +51,12 @@
         // Reads a view of row 0 of the visible list, with the id name resolved at run time.
         return ((TextView) list(host).getChildAt(0).findViewById(host.front().getResources()
                 .getIdentifier(id, "id", host.front().getPackageName()))).getText().toString();
+    }
+
+    private static int firstRowImageCount(Host host) {
+        // The images of row 0 of the visible list, counted from that row's own grid.
+        return ((GridView) list(host).getChildAt(0).findViewById(com.zenrilor.mhsg.R.id.notice_gv)).getAdapter()
+                .getCount();
     }
 
     /** Pictures taken with the device's camera. */
@@ -68,6 +74,19 @@
         }
     }
 
+    /**
+     * Opens the picker from the send screen through the last cell of its photo grid, which is the
+     * add cell, waits for it to list shown photos and picks the given cells in order.
+     */
+    private static void pickPhotos(Host host, int shown, int... cells) throws Exception {
+        GridView grid = (GridView) host.view("gridView");
+        host.item("gridView", grid.getAdapter().getCount() - 1);
+        assertTrue(host.front() instanceof PhotoPickerActivity);
+        host.waitFor(() -> ((GridView) host.view("picker_grid")).getAdapter().getCount() == shown);
+        for (int cell : cells) host.item("picker_grid", cell);
+        host.tap("picker_done");
+    }
+
     private JsonObject newestNews() {
         // The last entry of the server's news array, where the test expects a newly published
         // notice to be.
@@ -81,8 +100,7 @@
         // Three notices are seeded, and the first one has two images in its own grid.
         host.waitFor(() -> list(host).getAdapter().getCount() == 3);
         assertEquals("本周五下午举行亲子运动会，请家长准时参加。", firstRowText(host, "notice_content"));
-        assertEquals(2, ((GridView) list(host).getChildAt(0).findViewById(
-                com.zenrilor.mhsg.R.id.notice_gv)).getAdapter().getCount());
+        assertEquals(2, firstRowImageCount(host));
         JsonObject added = server.data().getAsJsonArray("news").get(0).getAsJsonObject().deepCopy();
         added.addProperty("id", "99");
         added.addProperty("news_content", "今天下午停水");
@@ -129,13 +147,8 @@
         host.tap("iv_right");
         assertEquals("中一班...", ((TextView) host.view("tv_choose")).getText().toString());
 
-        // Cell 0 of the empty photo grid opens the picker.
-        host.item("gridView", 0);
-        assertTrue(host.front() instanceof PhotoPickerActivity);
-        host.waitFor(() -> ((GridView) host.view("picker_grid")).getAdapter().getCount() == 2);
-        host.item("picker_grid", 0);
-        host.item("picker_grid", 1);
-        host.tap("picker_done");
+        // Cell 0 of the empty photo grid is its add cell, and it opens the picker.
+        pickPhotos(host, 2, 0, 1);
         GridView grid = (GridView) host.view("gridView");
         // The two photos in pick order, then an entry named 000000 that is gone once nine photos
         // are picked.
@@ -151,10 +164,27 @@
         host.tap("btn_complete");
         host.waitFor(() -> host.front() instanceof NoticeActivity && list(host).getAdapter().getCount() == 4);
         assertEquals("明天中一班春游", firstRowText(host, "notice_content"));
-        // The stored notice holds visible_type "2", cid_str "2" and one image.
+        // The new row shows the one photo left after the delete.
+        assertEquals(1, firstRowImageCount(host));
+        // The stored notice holds the text, visible_type "2", cid_str "2" and one image.
+        assertEquals("明天中一班春游", newestNews().get("news_content").getAsString());
         assertEquals("2", newestNews().get("visible_type").getAsString());
         assertEquals("2", newestNews().get("cid_str").getAsString());
         assertEquals(1, newestNews().getAsJsonArray("news_images").size());
+    }
+
+    @Test
+    public void deletingTheSecondPhotoInThePreviewKeepsTheFirst() throws Exception {
+        photos(2);
+        Host host = open("tv_natice");
+        host.tap("iv_send");
+        pickPhotos(host, 2, 0, 1);
+        // The preview opened on cell 1 deletes IMG_0, the photo in that cell, and keeps IMG_1.
+        host.item("gridView", 1);
+        assertTrue(host.front() instanceof PhotoPreviewActivity);
+        host.tap("preview_delete");
+        host.tap("preview_done");
+        assertEquals(Arrays.asList("IMG_1.jpg", "000000"), names((GridView) host.view("gridView")));
     }
 
     private static ArrayList<String> names(GridView grid) {
@@ -205,6 +235,46 @@
         assertEquals(9, names.size());
         // With nine photos the grid has no 000000 entry.
         assertTrue(!names.contains("000000"));
+    }
+
+    @Test
+    public void theAddCellReturnsBelowNinePhotos() throws Exception {
+        photos(10);
+        Host host = open("tv_natice");
+        host.tap("iv_send");
+        // Cells 0 to 8 are IMG_9 down to IMG_1, nine photos and no add cell.
+        pickPhotos(host, 10, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertTrue(!names((GridView) host.view("gridView")).contains("000000"));
+        // Deleting IMG_9 in the preview leaves eight photos, and the add cell is back at the end.
+        host.item("gridView", 0);
+        assertTrue(host.front() instanceof PhotoPreviewActivity);
+        host.tap("preview_delete");
+        host.tap("preview_done");
+        ArrayList<String> names = names((GridView) host.view("gridView"));
+        assertEquals(9, names.size());
+        assertEquals("000000", names.get(8));
+        assertTrue(!names.contains("IMG_9.jpg"));
+    }
+
+    @Test
+    public void publishNoticeToTheWholeKindergartenWithThreePhotos() throws Exception {
+        photos(3);
+        Host host = open("tv_natice");
+        host.tap("iv_send");
+        host.tap("tv_choose");
+        host.waitFor(() -> ((ListView) host.view("lv_all")).getChildCount() == 3);
+        host.tap("iv_right");
+        assertEquals("全体幼儿园", ((TextView) host.view("tv_choose")).getText().toString());
+        pickPhotos(host, 3, 0, 1, 2);
+        assertEquals(Arrays.asList("IMG_2.jpg", "IMG_1.jpg", "IMG_0.jpg", "000000"),
+                names((GridView) host.view("gridView")));
+        host.type("et_context", "下周一全园体检");
+        host.tap("btn_complete");
+        host.waitFor(() -> host.front() instanceof NoticeActivity && list(host).getAdapter().getCount() == 4);
+        // The new notice is first and shows all three photos, and the server stores three images.
+        assertEquals("下周一全园体检", firstRowText(host, "notice_content"));
+        assertEquals(3, firstRowImageCount(host));
+        assertEquals(3, newestNews().getAsJsonArray("news_images").size());
     }
 
     @Test
